A push report is meant to record one delivery as it happened, but its user data is not a snapshot. The report keeps the very map object it is given, whether that comes from the payload or from the setter. If the payload is reused or its user data is changed after the report is built, the report's USER_DATA, its equality and its hash change too. Each report should carry the user data as it stood when the report was filled, independent of the payload or caller that supplied it.

The four-argument constructor copies routing identifiers from the payload one by one. For the user data it assigns `this.userData = payload.getUserData();`, which stores the payload's map instance itself. `setUserData` does the same with whatever map a caller passes. Every other value the report takes from the payload is a String, which is immutable, so only the map is shared. A report built with `toReport` and the payload it came from therefore end up pointing at one mutable object.

That defeats the purpose of a report. The constructor stamps `responseDate` at construction, so the class clearly means to capture a moment. The user data, however, keeps following the payload. Say a payload carries user data {campaign=A}, a report is built from it, and the payload's map is then changed to {campaign=B}. The constructor may be called once per report type, and the payload is possibly prepared again for another attempt or another platform. Today `report.getUserData().get("campaign")` then returns B, and the serialized USER_DATA says B, even though the delivery happened with A. If the report is queued and serialized on another thread while the payload is still being modified, Jackson could also iterate a map that is changing under it. Whether that ends in a ConcurrentModificationException depends on the map type, but the risk exists.

The hashCode documentation already admits that changing the map after a report is placed in a hash-based collection changes the report's hash. As things stand, though, that change does not even have to go through the report. Any holder of the payload can move a stored report to the wrong bucket, and can make two reports that were equal when built stop being equal. The cause is the shared reference, not equals or hashCode themselves, so I leave those methods alone.

The fix is to give each report its own map. Both entry points need it: the constructor, which is what `PushPayload.toReport` uses, and `setUserData`, which is used for field-by-field filling and almost certainly by Jackson when it reads USER_DATA back. To keep the two in step I write one small private static helper and call it from both places. It returns null for a null source and otherwise a new `LinkedHashMap` holding the source's entries.

Null has to stay null. The class is annotated NON_NULL, so a payload without user data today produces JSON with no USER_DATA key. Turning null into an empty map would start emitting "USER_DATA": {}, which changes the output that consumers read. I do not want that.

I choose `LinkedHashMap` over `HashMap` because the copy then iterates in the same order as the source. USER_DATA entries are written in the order the payload's map gives them, not reshuffled by hash order. Equality between maps ignores order anyway, so equals and hashCode give the same results for the same contents as before. Adding the `java.util.LinkedHashMap` import is the only new dependency, and it is standard library.

I considered making the getter return an unmodifiable view, or storing an unmodifiable copy. Both would break any caller that fills in user data through `getUserData().put(...)` after building a report, and that is a legitimate use today. The aim is only to stop the report sharing state with its source, not to freeze the report. So `getUserData` keeps returning the report's own live map.

The copy is shallow. Nested maps or lists inside the user data are still shared with the payload. A deep copy would need knowledge of the value types that this class does not have, and a real deep copy would also be an expensive pass over arbitrary objects. I state the shallow nature in the field comment so nobody relies on more.

Some behaviour changes in ways a caller could notice. `report.getUserData()` is no longer the same instance as `payload.getUserData()`, although the two are still equal by contents right after construction. If a payload hands out an immutable map, today the report's map is immutable too and a `put` on it throws UnsupportedOperationException. After the fix the report's copy accepts changes. `LinkedHashMap` is Serializable, which also suits a class that implements Serializable better than holding whatever map type the payload happens to use. Code that builds a report and checks its result code, as the existing payload test does, is unaffected, and the `toString` output in the consumer's log line still prints the map's contents.

The hashCode comment has to be corrected: changes to a payload's map no longer touch the hash, but changing the map obtained from `getUserData` after the report is stored still does. A test should build a report from a payload with user data {campaign=A}, change the payload's map to B, and assert that the report still reports A and that its hashCode is unchanged. It should also cover a null map staying null in both the constructor and `setUserData`, and a map passed to `setUserData` and modified afterwards leaving the report untouched.

@@ -14,6 +14,7 @@
 import com.zaltelio.tas.sender.constant.ReportType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -108,6 +109,11 @@
 	@JsonProperty("REQUEST_UID")
 	private String requestUid;
 
+	/**
+	 * Always a map of this report's own, never the instance handed in by a payload or a caller, so
+	 * the user data stays as it was when the report was filled. The copy is shallow: the values
+	 * themselves are still shared.
+	 */
 	@JsonProperty("USER_DATA")
 	private Map<String, Object> userData;
 
@@ -138,7 +144,8 @@
 		// resultCd and pushResponse are set together, the same pairing that setPushResponse keeps.
 		this.resultCd = response.getStatusCode();
 		this.pushResponse = response;
-		this.userData = payload.getUserData();
+		// Snapshot the payload's user data so later changes to the payload do not leak into this report.
+		this.userData = copyUserData(payload.getUserData());
 		// Records the moment this report object is built, formatted by DATE_FORMAT.
 		this.responseDate = DATE_FORMAT.format(System.currentTimeMillis());
 
@@ -153,6 +160,14 @@
 	public PushReport() {
 	}
 
+	/**
+	 * Returns a fresh insertion-ordered copy of the given map, keeping the source's iteration order
+	 * for USER_DATA, or null when the source is null so that the NON_NULL rule still drops the key.
+	 */
+	private static Map<String, Object> copyUserData(Map<String, Object> source) {
+		return source == null ? null : new LinkedHashMap<String, Object>(source);
+	}
+
 	public String getAppGrpKey() {
 		return appGrpKey;
 	}
@@ -225,8 +240,12 @@
 		this.requestUid = requestUid;
 	}
 
+	/**
+	 * Stores a copy of the given map, so the caller may keep changing its own map without touching
+	 * this report. A null argument clears the user data.
+	 */
 	public void setUserData(Map<String, Object> userData) {
-		this.userData = userData;
+		this.userData = copyUserData(userData);
 	}
 
 	public void setResponseDate(String responseDate) {
@@ -301,8 +320,9 @@
 	 * Folds the same thirteen properties in the same order. Each step multiplies by 59 and adds
 	 * the value's hash, or 43 for null, so a null first property gives 1*59+43 = 102 after the
 	 * first step. Because responseDate and the userData map take part, reports built in different
-	 * seconds usually hash differently. Changing the map after a report is stored in a hash-based
-	 * collection also changes its hash.
+	 * seconds usually hash differently. The report holds its own copy of the map, so changes to a
+	 * payload's map leave the hash alone, but changing the map returned by getUserData after a
+	 * report is stored in a hash-based collection still changes its hash.
 	 */
 	@Override
 	public int hashCode() {
